When a cart line is opened together with a catalog item id, that catalog item is written onto the line, but the modifier options picked for the previous item all stay. A line switched to another item can therefore carry options from modifier sets the new item does not offer, and those that do fit may still lack their set. Callers should be able to ask for a switched line to keep only the options the new item offers, with missing sets filled in. Callers that do not ask must get exactly what they get today.

The stream that runs when a group id is present ends in a mapping step that finds or creates the cart item and then writes the catalog item onto it: `item`, `itemId`, `cartItemType` and `categoryId`. It finishes with `sortModifierSets(item)`, which rebuilds the list of sets on the catalog item. Nothing in that step looks at `modifierOptionList`, the options already chosen on the line.

For a fresh item that is harmless, because there should be nothing chosen yet. For an existing line it matters. The line may have been built around a different catalog item, and after the mapping step it claims to be the new item while still holding choices made for the old one. An editor would probably show the new item's sets and have no place to display or untick a choice from a set that is not among them.

There is a second, smaller gap in the same place. Without a group id, `resolveModifierOptions` fills in `modifierSet` for each option that has a `modSetClientId` but no set yet. The group id path never does that, so even an option that suits the new item can come out without its set.

Take a line whose `itemId` is "A" with three options: one with `modSetClientId` "s1", one with "s2", and one with a null id, none having a set loaded. The group id is "B", and item B links "s1" as enabled but inactive and "s2" as enabled and active. Under the present lines the result has `itemId` "B" and all three options, with `modifierSet` still null on each. With the new behaviour switched on, and "s2" known to the repository, the result has `itemId` "B" and two options, the "s2" one and the one without an id, and the "s2" option has its set.

I want this to be something the caller asks for. Dropping choices from a line is visible and cannot be undone from the emitted object, and `LoadCartTask` already sets a group id and an item id on this task and builds the stream. It has to keep getting what it gets now, so the new flag is a boolean field that starts out false, with a setter alongside the ones for the ids. With the flag off, the mapping step does the same writes as before and only computes one extra comparison.

The question of what counts as offered already has an answer in `sortModifierSets`: the link is enabled, it is active, and the repository can resolve its set. I do not want a second, slightly different version of that rule, so I move it into `findOfferedSet`, which returns the set or null, and have both the sorting code and the new filtering use it. The sorted list gets the same sets as before, since the check and the lookup are unchanged.

Comparing the options with `item.modOptions` looks shorter, since that list is rebuilt just beforehand. But it holds `ModifierSet` objects, while an option refers to its set by `modSetClientId`, and the same id sits on the link. Matching id to id through the links avoids assuming how a set exposes its own identity. The cost is a second repository lookup per active link, paid only when a line with options really changes item and the flag is on.

An option whose `modSetClientId` is null cannot be judged against the item's links. The existing filling code leaves such options alone, and I follow that: they stay. Throwing away something I cannot classify would be the worse mistake.

The filter should only act when the catalog item really changes. If the line already holds "B" and is opened with group id "B", its choices were made for that item, and a set that has since been disabled is no reason to strip them silently when someone merely opens the line. So I compare `groupId` with `cartItem.itemId` before the latter is overwritten. In that case nothing is dropped, but missing sets are still filled in when the flag is on. It also means a second subscription to the same stream does not filter again, because the id matches by then.

If the new item has no links at all, no set is offered and every option with a set id goes. That follows from the rule, and the helper that collects the ids has to accept null `modSets` and return an empty set. A line without options skips the whole block, so a null option list remains null.

I build a new list and assign it to `modifierOptionList`, without removing entries from the one in place. The step already writes directly to the found line, so changing the line is nothing new, but whoever holds the old list keeps it intact, and I need not care whether that list allows removal.

The flag is read when the stream is built, next to the copy of the group id, because the two describe one request. The item id keeps being read at subscription. The comment at the top of the file explains when each value is read, so it has to mention the flag as well. Like the ids, the flag stays set on the task until it is changed, which a caller reusing one instance should know.

One thing I leave alone: if the item id matches no line, the mapping step fails on a null cart item once a catalog item has been found. It still does, with the same kind of exception, only at the comparison that now comes first. Whether that case deserves a gentler outcome is a separate decision.

Tests should pin the A-to-B example with the flag off and on, including the order of the kept options and the filled-in set. I would also cover a link that is active but whose set the repository cannot resolve, an item with null `modSets`, a line already holding the requested item, and a flag changed after the stream is built but before it is subscribed. The path without a group id needs a check that options are still filled in as before, since its loop moves into the shared `fillOptionSets`.

@@ -2,8 +2,10 @@
  * Produces the cart item an editor works on: an existing line found by client id, or a fresh item
  * of quantity one. Without a group id, the found item only gets its modifier options' sets filled
  * in. With a group id, the catalog item with that id is looked up, first in the in-memory menu
- * list and then in the repository, and its fields are written onto the cart item. The group id is
- * read when buildObservable runs, while the item id is read only when the stream is subscribed.
+ * list and then in the repository, and its fields are written onto the cart item. On request, a
+ * line that is switched to another catalog item this way loses the options the new item does not
+ * offer. The group id and that request are read when buildObservable runs, while the item id is
+ * read only when the stream is subscribed.
  */
 package app.cart.task;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -44,6 +48,7 @@
 
   private String itemClientId;
   private String groupClientId;
+  private boolean dropUnofferedOptions = false;
 
   protected CartItemTask(StagingCart cart, CashDrawerApi itemRepository, ItemModifierManager modifierSetRepository, StagingMenuData itemListSource, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider) {
     super(backgroundExecutor, schedulerProvider);
@@ -92,22 +97,42 @@
   }
 
   /**
+   * Chooses what happens to the options of an existing line when a group id is set. Off by
+   * default: every option stays as it is. When on, a line that changes to another catalog item
+   * keeps only the options whose modifier set the new item offers, and the options that stay get
+   * their missing sets filled in. A line that already holds the catalog item loses nothing. Has no
+   * effect without a group id.
+   */
+  public void setDropUnofferedOptions(boolean dropUnofferedOptions) {
+    this.dropUnofferedOptions = dropUnofferedOptions;
+  }
+
+  private boolean hasModifierOptions(CartItem cartItem) {
+    return cartItem.modifierOptionList != null && cartItem.modifierOptionList.size() > 0;
+  }
+
+  /**
    * Fills in an option's modifierSet from the repository only when the set id is known and the set
-   * is still missing; options that already have a set, or lack an id, are left alone. A null item
-   * or an empty option list returns early.
-   */
-  private void resolveModifierOptions(CartItem cartItem) {
-    if (cartItem == null) {
-      return;
-    }
-    if (cartItem.modifierOptionList == null || cartItem.modifierOptionList.size() < 1) {
-      return;
-    }
+   * is still missing; options that already have a set, or lack an id, are left alone. Expects a
+   * non-null option list.
+   */
+  private void fillOptionSets(CartItem cartItem) {
     for (ModifierOption modifierOption : cartItem.modifierOptionList) {
       if (modifierOption.modSetClientId != null && modifierOption.modifierSet == null) {
         modifierOption.modifierSet = modifierSetRepository.getModifierSet(modifierOption.modSetClientId);
       }
     }
+  }
+
+  /**
+   * Fills in the sets of the chosen options, then collects the modifier sets of the line's catalog
+   * item. A null item or an empty option list returns early and does neither.
+   */
+  private void resolveModifierOptions(CartItem cartItem) {
+    if (cartItem == null || !hasModifierOptions(cartItem)) {
+      return;
+    }
+    fillOptionSets(cartItem);
 
     if (cartItem.item != null) {
       sortModifierSets(cartItem.item);
@@ -130,11 +155,9 @@
     // untouched.
     List<ModifierSet> resolvedModSets = new ArrayList<>();
     for (ItemModifierLink srcModifierSet : item.modSets) {
-      if (srcModifierSet.enabled && srcModifierSet.isActive) {
-        ModifierSet modifierSet = modifierSetRepository.getModifierSet(srcModifierSet.modSetClientId);
-        if (modifierSet != null) {
-          resolvedModSets.add(modifierSet);
-        }
+      ModifierSet modifierSet = findOfferedSet(srcModifierSet);
+      if (modifierSet != null) {
+        resolvedModSets.add(modifierSet);
       }
     }
 
@@ -154,6 +177,49 @@
     // Replaces modOptions outright on each call, so a repeated call rebuilds the list from
     // modSets.
     item.modOptions = resolvedModSets;
+  }
+
+  /**
+   * Returns the modifier set behind a link, or null when the link is disabled or inactive or the
+   * repository cannot resolve its set id.
+   */
+  private ModifierSet findOfferedSet(ItemModifierLink link) {
+    if (!link.enabled || !link.isActive) {
+      return null;
+    }
+    return modifierSetRepository.getModifierSet(link.modSetClientId);
+  }
+
+  /**
+   * Ids of the modifier sets the item offers; empty when the item has no links.
+   */
+  private Set<String> collectOfferedSetIds(Item item) {
+    Set<String> offeredSetIds = new HashSet<>();
+    if (item.modSets != null) {
+      for (ItemModifierLink link : item.modSets) {
+        if (findOfferedSet(link) != null) {
+          offeredSetIds.add(link.modSetClientId);
+        }
+      }
+    }
+    return offeredSetIds;
+  }
+
+  /**
+   * Keeps, in their order, the options whose modifier set the item offers. An option without a set
+   * id cannot be matched to a link, so it is kept too. Expects a non-null option list.
+   */
+  private void keepOfferedOptions(CartItem cartItem, Item item) {
+    Set<String> offeredSetIds = collectOfferedSetIds(item);
+    ArrayList<ModifierOption> keptOptions = new ArrayList<>();
+    for (ModifierOption modifierOption : cartItem.modifierOptionList) {
+      if (modifierOption.modSetClientId == null
+          || offeredSetIds.contains(modifierOption.modSetClientId)) {
+        keptOptions.add(modifierOption);
+      }
+    }
+    // A new list is assigned, so the previous one is not modified for anyone still holding it.
+    cartItem.modifierOptionList = keptOptions;
   }
 
   @Override
@@ -173,6 +239,8 @@
       // Copied into a final local for the anonymous classes. This also fixes the group id at build
       // time, so a later setGroupClientId does not affect this stream.
       final String groupId = groupClientId;
+      // Fixed at build time as well, since it belongs to the same request as the group id.
+      final boolean dropUnoffered = dropUnofferedOptions;
       // The menu list reference is captured now, but the search loop runs only when the stream is
       // subscribed.
       return Observable.just(itemListSource.items)
@@ -197,11 +265,21 @@
               // item's id, type and category.
               CartItem cartItem = findOrCreateItem();
               if (item != null) {
+                // Compared here because itemId is overwritten just below.
+                boolean itemChanged = !groupId.equals(cartItem.itemId);
                 cartItem.item = item;
                 cartItem.itemId = item.clientId;
                 cartItem.cartItemType = item.itemType;
                 cartItem.categoryId = item.categoryId;
                 sortModifierSets(item);
+                if (dropUnoffered && hasModifierOptions(cartItem)) {
+                  // Options chosen for this same catalog item stay, even if a set was disabled
+                  // since.
+                  if (itemChanged) {
+                    keepOfferedOptions(cartItem, item);
+                  }
+                  fillOptionSets(cartItem);
+                }
               }
               return cartItem;
             }
